Taps in the voucher list act on a row number remembered when the row was drawn. If the list is reloaded while the delete confirmation is open, confirming can delete a different voucher or crash. Expanding the rules also redraws the whole row and loads its image again.

Make expanding and deleting always apply to the voucher the user touched, even after a reload. If that voucher has gone by the time the user confirms, nothing should be deleted or reported. Expanding should refresh only the rule panel, and deleting should take away only that row. Existing callers must keep working unchanged.

The weak point is what the click listeners hold on to. Both the rule listener and the delete listener capture the final position argument of onBindViewHolder and later use it to index the list field. The position is true when the row is bound, but the list field can be replaced by upData at any time, so the two values can come from different moments.

For a plain tap the gap is short. For a delete it is as long as the user takes to answer, because dialogSure reads list.get(position) only when the dialog is confirmed. I know that the page calls upData(list) on this adapter and registers an OnDelete, so a reload arriving while the question is still open is a sequence the adapter has to survive, whether or not it is common in practice.

Take three vouchers with ids "11", "12" and "13", and a delete tap on the second row. The captured position is 1. While the dialog is up, a reload supplies four entries, with a new "10" at the front. Confirming now evaluates list.get(1).getVmid(), which is "11", passes that to the callback and removes that entry. The user agreed to lose "12" and loses "11". If the reload instead supplies a single entry, list.get(1) throws an IndexOutOfBoundsException.

The same shape has a second failure without any reload. If two confirmations for one row ever get stacked, the first removes position 1 and the second then removes whatever moved into position 1. The dialog probably prevents this by covering the list, but the adapter should not depend on that.

The cure is for the listeners to keep the voucher rather than its number. I take the entry once at the top of the bind, let the listeners capture it, and turn it into an index only at the moment something is about to happen. Asking the holder for its adapter position would be the usual alternative, and it would do for the rule tap. It does not fit the delete as well: the holder may have been recycled for another voucher by the time the dialog is answered, so its position would again describe the wrong thing.

Finding the entry needs some care, because a reload probably builds new objects for the same vouchers. Comparing references alone would make a confirmed delete silently fail after every reload. So the lookup prefers the identical object and otherwise accepts the first entry with an equal, non-null getVmid value. Identity comes first so that an entry with a null id, or one of two entries sharing an id, still resolves exactly as long as the list has not been replaced. In the four-entry example the lookup finds "12" at index 2, the callback receives "12", and that entry is the one removed. In the single-entry example, assuming the survivor is "11", it returns -1 and nothing happens.

Doing nothing when the voucher has gone is a deliberate choice. I could still send the captured id to the callback, but the OnDelete contract says it is called while the entry is still in the list, and a voucher missing from fresh data has probably been removed already. I keep that promise and state the new consequence in the interface comment, since an implementer could otherwise expect one call per confirmation.

The order of a delete stays as it is: callback first, removal second. The callback is foreign code, though, and may itself call upData or touch the shared list. Today list.remove(position) runs on whatever is there afterwards. I look the entry up again after the callback and remove it only if it is still present. If it is not, the callback has already changed the list, and a full notifyDataSetChanged is the safe way to bring the rows in line. A null onDelete still means that confirming leaves everything alone.

Once the listeners no longer contain positions, the full redraw after a delete loses its reason. The comment there says that rebinding every row is what refreshes the captured positions. With captured entries, the remaining rows stay correct without being rebound, so notifyItemRemoved for the one index is enough. The visible difference is that the row leaves with the list's normal removal animation, if it has an item animator, instead of the list simply being redrawn.

The rule tap has its own waste. It flips the open flag and calls notifyItemChanged(position), which has no payload, so the complete bind runs: four texts, the price parsing, the status branch and a new Glide load with its placeholder. Under the default animator a change like that may also fade between two holders. All of it serves a panel, an arrow icon and the image corners.

RecyclerView already has a mechanism for this. I send a private marker as the change payload and override the three-argument onBindViewHolder. When the marker is present, only the rule state is drawn; otherwise the call goes to super, which leads to the ordinary bind. For a closed entry at index 0, a tap today sets the flag to true and rebinds the whole of row 0. With the marker, the flag is set the same way, but the row only gets its visibility, icon and corner radii, and its image is not requested again. RecyclerView drops payloads for rows that are not attached and binds those in full, so a row coming back from the pool is never half drawn.

For that to work, the expanded and collapsed branches have to be callable on their own. I give them their own method, used by both the full and the partial bind, so the two cannot drift apart. The drawing inside the branches does not change: the expanded radii stay 5, 0, 0, 0 and the collapsed ones 5, 0, 5, 0. One thing still has to be checked on a device: the partial bind changes the radii with the image already in place, so the rounded image view must apply them to its current drawable.

The rest of the bind reads the same getters through the local entry instead of repeating list.get(position). The texts, the division by 100 and the exact comparison of the status with "1" are untouched, including the fact that a null status or an unparsable amount throws. The constructor, setOnDelete, upData and the OnDelete signature also keep their form, so the page needs no adjustment.

Tests should pin the reload cases first: confirm after an entry was inserted in front, confirm after the voucher disappeared, and confirm after the list was replaced by new objects with equal ids, checking both the id handed to the callback and the remaining list. A callback that calls upData itself deserves a case, as does one without any listener set. For the rule tap, an adapter data observer can check that a single item change carrying a payload is announced and that the flag flips on the entry in the current list. For a normal delete, it should see exactly one removal at the right index.

@@ -4,7 +4,8 @@
  * open flag holds its expanded state, which a tap toggles. Status "1" is drawn as active in red,
  * and any other status as expired in grey. Deleting asks for confirmation through MyAlertDialog.
  * On confirm, the entry's id goes to the OnDelete callback, and then the entry is removed from the
- * shared list and the list is redrawn.
+ * shared list and only its row goes away. Taps follow the voucher drawn in the row rather than its
+ * row number, so they stay correct when upData replaces the list in the meantime.
  */
 package com.example.administrator.sondestreet.FoPage.MyPage.settingRedPagePage.adpater;
 
@@ -37,7 +38,8 @@
     public interface OnDelete{
         /**
          * Receives the id of the entry the user confirmed for deletion. It is called while that
-         * entry is still in the list.
+         * entry is still in the list. It is not called when the entry has left the list by the
+         * time the user confirms.
          */
         void  delete(String vtid);
     }
@@ -50,6 +52,12 @@
     public void setOnDelete(OnDelete onDelete) {
         this.onDelete = onDelete;
     }
+
+    /**
+     * Change payload for a tap on the rule bar. A row rebound with it redraws only its rule state,
+     * so the image is not loaded again.
+     */
+    private static final Object RULE_CHANGED = new Object();
 
     private Context context;
     /**
@@ -71,11 +79,13 @@
         return new MyViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    /**
+     * Draws the expanded or collapsed state of a row and nothing else.
+     */
+    private void showRule(MyViewHolder holder, GetShopVoucherBean.ObjBean entry) {
         // Expanded rows show the rule panel and round only the first image corner. Collapsed rows
         // set both the first and third radius arguments to 5 dp.
-        if (list.get(position).isOpen()) {
+        if (entry.isOpen()) {
             holder.roleLayout.setVisibility(View.VISIBLE);
             holder.ruleImg.setImageResource(R.drawable.putaway_icon);
             holder.img.setCornerRadiiDP(5, 0, 0, 0);
@@ -85,26 +95,42 @@
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setCornerRadiiDP(5, 0, 5, 0);
         }
-        // Flips the stored flag for the position captured at bind time, then rebinds that row so
-        // it takes the other branch.
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // RULE_CHANGED is the only payload this adapter sends. Any other rebind draws the whole
+        // row.
+        if (payloads.contains(RULE_CHANGED)) {
+            showRule(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The listeners below keep this entry, not the position, because the position may be
+        // outdated by the time they run.
+        final GetShopVoucherBean.ObjBean entry = list.get(position);
+        showRule(holder, entry);
         holder.ruleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list.get(position).setOpen(!list.get(position).isOpen());
-                notifyItemChanged(position);
+                toggleRule(entry);
             }
         });
-        holder.role.setText(list.get(position).getDescr());
-        holder.time.setText(list.get(position).getStime());//时间
-        holder.howUse.setText(list.get(position).getNumber());//几张
-        holder.manText.setText(list.get(position).getMaxMoney());
-
-        Glide.with(context).load(list.get(position).getImg()).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(holder.img);
+        holder.role.setText(entry.getDescr());
+        holder.time.setText(entry.getStime());//时间
+        holder.howUse.setText(entry.getNumber());//几张
+        holder.manText.setText(entry.getMaxMoney());
+
+        Glide.with(context).load(entry.getImg()).placeholder(R.drawable.rc_image_error).error(R.drawable.rc_image_error).into(holder.img);
         // The text is divided by 100 before formatting. For example, "500" becomes 5.0, and "5.0"
         // is passed to changePrice2. A null or non-numeric value throws.
-        holder.price.setText(MyPriceUtil.changePrice2(Double.parseDouble(list.get(position).getMinMoney())/100+""));//价格
+        holder.price.setText(MyPriceUtil.changePrice2(Double.parseDouble(entry.getMinMoney())/100+""));//价格
         // Only the exact string "1" counts as active. A null status throws at equals.
-        if (list.get(position).getStatus().equals("1")){
+        if (entry.getStatus().equals("1")){
             holder.state.setText("发放中");
             holder.manText.setBackgroundResource(R.drawable.stroke_channel_ed);
             // 0xff in the high byte makes the colour fully opaque. Red marks both the amount and
@@ -131,16 +157,7 @@
                 type.setDialogSure(new MyAlertDialog.OnDialogSure() {
                     @Override
                     public void dialogSure() {
-                        // The callback runs first, while the entry is still at position, and only
-                        // then is the entry removed locally.
-                        if (onDelete!=null){
-                            onDelete.delete(list.get(position).getVmid());
-                            list.remove(position);
-                            // Rebinding every row also refreshes the position captured by each
-                            // listener. For example, after index 1 of three is removed, the old
-                            // index 2 is rebound as 1.
-                            notifyDataSetChanged();
-                        }
+                        deleteEntry(entry);
 
                     }
                 });
@@ -153,6 +170,60 @@
         // Returns zero before upData has supplied a list.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Flips the open flag of the voucher in the current list and redraws only its rule state.
+     */
+    private void toggleRule(GetShopVoucherBean.ObjBean entry) {
+        int index = findIndex(entry);
+        if (index < 0) {
+            return;
+        }
+        GetShopVoucherBean.ObjBean current = list.get(index);
+        current.setOpen(!current.isOpen());
+        notifyItemChanged(index, RULE_CHANGED);
+    }
+
+    /**
+     * Reports a confirmed delete and then removes the voucher locally. Does nothing when no
+     * callback is set or the voucher has already left the list.
+     */
+    private void deleteEntry(GetShopVoucherBean.ObjBean entry) {
+        int index = findIndex(entry);
+        if (onDelete == null || index < 0) {
+            return;
+        }
+        onDelete.delete(list.get(index).getVmid());
+        // The callback may have changed the list itself, so the voucher is looked up again.
+        index = findIndex(entry);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Returns the index of the voucher in the current list, or -1 when it is not there. The same
+     * object wins. Otherwise the first entry with the same id counts, because a reload may bring
+     * the voucher back as a new object.
+     */
+    private int findIndex(GetShopVoucherBean.ObjBean entry) {
+        String vmid = entry.getVmid();
+        int sameId = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            GetShopVoucherBean.ObjBean item = list.get(i);
+            if (item == entry) {
+                return i;
+            }
+            if (sameId < 0 && vmid != null && vmid.equals(item.getVmid())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.time)
         TextView time;
